Building the document capture texts goes back to the view model for its text resolver on every single entry, although one call needs only one resolver. Make each build cheaper when the capture screen prepares its texts, while returning the same texts for every capture side.

Each run of invoke() evaluates vm.textResolver again for every text it needs: once for the title, once for the description, once in whichever branch of the when is taken, and eleven more times in the DocCaptureTexts arguments. That makes fourteen property reads per call, and every one is meant to yield the same object. The property belongs to DocVM, so its cost depends on how it is declared there, which still has to be checked. If it is a delegated property or has a computing getter, that work is repeated fourteen times.

I want to read the property once at the top of invoke() and use that local for all lookups. Storing the resolver or the finished texts in a field of the builder would save more on repeated calls, but a later call could then return texts from an outdated config or side. A local lives only as long as the call, so the next call starts afresh. DocVM wraps this builder in lazy for captureConfig, so the work falls on the first access, probably while the capture screen is being set up. The gain is therefore modest, but it costs nothing in clarity.

With captureSide equal to FRONT, the present code reads textResolver fourteen times and makes fourteen getConfigValue calls, with CAPTURE_FRONT_SUBTEXT supplying hintText. Afterwards it reads textResolver once and makes the same fourteen getConfigValue calls in the same order. With BACK, the key for hintText is CAPTURE_BACK_SUBTEXT, and any other side still falls to CAPTURE_SUBTEXT. The counts are the same in all three cases.

The one subtle difference arises if the property returned another resolver halfway through a call: today the texts could mix both, whereas a single read keeps them consistent. A test should use a view model that counts reads of textResolver, expect one read per invoke(), and check hintText for each side. It should also call invoke() twice with different resolvers and expect the second result to use the second one.

@@ -14,15 +14,16 @@
 
     override fun invoke(): DocCaptureTexts {
         val vm = viewModel
+        val textResolver = vm.textResolver
         // Fetch dynamic texts from textResolver
-        val title = vm.textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_TITLE)
-        val desc = vm.textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_DESC)
+        val title = textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_TITLE)
+        val desc = textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_DESC)
         // The hint depends on the capture side: FRONT reads CAPTURE_FRONT_SUBTEXT and BACK reads
         // CAPTURE_BACK_SUBTEXT. Any other side value falls back to the generic CAPTURE_SUBTEXT.
         val subext = when (vm.docCapture.captureSide) {
-            WorkflowUIState.DocCapture.Side.FRONT -> vm.textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_FRONT_SUBTEXT)
-            WorkflowUIState.DocCapture.Side.BACK -> vm.textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_BACK_SUBTEXT)
-            else -> vm.textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_SUBTEXT)
+            WorkflowUIState.DocCapture.Side.FRONT -> textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_FRONT_SUBTEXT)
+            WorkflowUIState.DocCapture.Side.BACK -> textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_BACK_SUBTEXT)
+            else -> textResolver.getConfigValue(DocTextConfigKeys.CAPTURE_SUBTEXT)
         }
 
         // Every other field maps one to one onto its own key, with no fallback or side check.
@@ -30,17 +31,17 @@
             captureTitle = title,
             captureDesc = desc,
             hintText = subext,
-            docFound = vm.textResolver.getConfigValue(DocTextConfigKeys.DOC_FOUND),
-            docNotFound = vm.textResolver.getConfigValue(DocTextConfigKeys.DOC_NOT_FOUND),
-            moveCloser = vm.textResolver.getConfigValue(DocTextConfigKeys.MOVE_CLOSER),
-            moveAwayFromCamera = vm.textResolver.getConfigValue(DocTextConfigKeys.MOVE_AWAY_FROM_CAMERA),
-            moveAwayFromEdge = vm.textResolver.getConfigValue(DocTextConfigKeys.MOVE_AWAY_FROM_EDGE),
-            scanningBarcode = vm.textResolver.getConfigValue(DocTextConfigKeys.SCANNING_BARCODE),
-            barcodeScanned = vm.textResolver.getConfigValue(DocTextConfigKeys.BARCODE_SCANNED),
-            autoCaptureWait = vm.textResolver.getConfigValue(DocTextConfigKeys.AUTO_CAPTURE_WAIT),
-            autoCaptureError = vm.textResolver.getConfigValue(DocTextConfigKeys.AUTO_CAPTURE_ERROR),
-            loaderTitle = vm.textResolver.getConfigValue(DocTextConfigKeys.DOC_LOADER_TITLE),
-            loaderDesc = vm.textResolver.getConfigValue(DocTextConfigKeys.DOC_LOADER_DESC)
+            docFound = textResolver.getConfigValue(DocTextConfigKeys.DOC_FOUND),
+            docNotFound = textResolver.getConfigValue(DocTextConfigKeys.DOC_NOT_FOUND),
+            moveCloser = textResolver.getConfigValue(DocTextConfigKeys.MOVE_CLOSER),
+            moveAwayFromCamera = textResolver.getConfigValue(DocTextConfigKeys.MOVE_AWAY_FROM_CAMERA),
+            moveAwayFromEdge = textResolver.getConfigValue(DocTextConfigKeys.MOVE_AWAY_FROM_EDGE),
+            scanningBarcode = textResolver.getConfigValue(DocTextConfigKeys.SCANNING_BARCODE),
+            barcodeScanned = textResolver.getConfigValue(DocTextConfigKeys.BARCODE_SCANNED),
+            autoCaptureWait = textResolver.getConfigValue(DocTextConfigKeys.AUTO_CAPTURE_WAIT),
+            autoCaptureError = textResolver.getConfigValue(DocTextConfigKeys.AUTO_CAPTURE_ERROR),
+            loaderTitle = textResolver.getConfigValue(DocTextConfigKeys.DOC_LOADER_TITLE),
+            loaderDesc = textResolver.getConfigValue(DocTextConfigKeys.DOC_LOADER_DESC)
         )
     }
 }
